Several start-up paths of the splash activity are only half pinned down by the tests. Refusing the permission sheet is checked only for finishing, not for leaving storage unrequested and nothing started. A saved, valid token is never checked to survive start-up, either directly or through the sheet. The claim that no sheet appears once storage is granted is only a comment. Nothing shows that a colour served by a healthy backend is applied on a normal start, or that a down backend waits for a channel choice. These cases should be covered so regressions in them get caught.

The class drives the splash activity through four scenarios: agreeing to the permission sheet with an account that has no token, refusing the sheet, three back-to-back starts with storage already granted, and a start with the backend down. Each test checks one end point, usually that `index` is started next or that the static `file`, `url` and `color` fields hold a value. Read closely, several of these tests claim more in their comments than their assertions prove, and some neighbouring start-up paths are not exercised at all.

The refusal test clicks `kp2` and checks only `screen.isFinishing()`. An activity that finishes but first asks for storage, or that starts `index` on its way out, would still pass. Refusal should mean the app asks for nothing and goes nowhere, so I will also assert that `shadowOf(screen).getLastRequestedPermission()` is null and that `shadowOf(screen).getNextStartedActivity()` is null. Both are plain Robolectric shadow calls, and `shadowOf` is already imported.

In the saved-token test, the comment says that with storage granted no sheet appears, but nothing checks it. The first start there is also written as a single nested call, `startedName(nextStarted(start(main.class)))`, so the activity is never held in a variable. I will split that first start so the activity is kept in a local. After `index` has been reached, I will assert that `ShadowDialog.getLatestDialog()` is still null. Checking after `nextStarted` matters because the sheet in the other tests only shows up after idling; a check made straight after `start` could pass merely because the dialog had not been posted yet.

The same step also says nothing about the token itself. The expired case checks that `"expired"` is replaced, but a valid `tok-bob` could be overwritten just as freely and the test would not notice. I will assert `read("token.txt")` equals `"tok-bob"` after that first start. As an example: today, an implementation that re-logs in on every start and writes a fresh token passes; with the new check it fails, because the file no longer reads `tok-bob`. The existing `assertNotEquals("expired", read("token.txt"))` suggests `read` returns the raw content, so an exact comparison is fair.

The sheet path has the mirror gap. The first test covers only an account without a token, so the log-in-with-password branch. I want a sibling test where the saved account already has `tok-carol`. It agrees via `kp3`, sees a permission request, sees that nothing is started before `grantStorage()`, and then sees `index` with the token unchanged. The "nothing before the grant" step is what the existing test only states in a comment ("main goes on to index after grantStorage"). Here it is asserted with `getNextStartedActivity()` being null. That call does not consume a later start, because nothing has been started yet. I do not assert on `user_list.txt` in this case, since whether a token-only start rewrites that list is not something the existing lines establish.

The colour field is exercised only through the channel reload in the down-backend test. A normal healthy start with a colour in the backend data is never checked. I will add a test that grants storage and calls `server.addData("api|color|#00AA00")` before starting. It expects `index`, waits with `idleUntil` for `main.color` to become `#00AA00`, and checks that `main.url` is still `https://api.example/`. It also checks that the screen does not show `[1号通道]` at that point, since a channel row on a healthy backend would be a bug. I use `idleUntil` rather than a direct assertion because the colour arrives from the backend asynchronously, as the existing reload wait shows. For the negative text check I add `assertFalse` rather than writing `assertTrue(!...)`.

In the down-backend test, the toast and channel row are checked, but nothing says main holds still until a channel is tapped. If it fell through to `index` on its own, the later tap would be meaningless. Right after the toast assertion, I will assert that `getNextStartedActivity()` is null. This sits before `server.addData` and the `url` reset, so it does not disturb the reload check that follows.

I considered tightening `read("token.txt").startsWith("tok-") || read("token.txt").length() > 0` in the first test. The token the fake backend issues on a password login is not pinned anywhere in these lines, so I leave that assertion as it is rather than guess a value. No existing check is loosened or dropped.

Other changes: `assertNull` and `assertFalse` join the static imports next to their siblings. The header comment gains a sentence saying that refusal starts nothing, a saved token survives, and a healthy backend's colour is applied. The old text then no longer describes every test.

What these tests pin down, taken together: refusal requests nothing and starts nothing; a valid saved token is never rewritten, with or without the sheet; a granted start shows no sheet; a healthy start applies the backend colour and keeps the default address; and a down backend waits for the channel tap. All calls go through helpers the class already uses (`saveAccount`, `start`, `idleUntil`, `grantStorage`, `nextStarted`, `startedName`, `read`, `screenText`, `server`) or through Robolectric and JUnit, which the file already depends on.

@@ -2,13 +2,16 @@
  * Tests cover the main splash activity: the permission sheet shown before storage is granted,
  * agreeing or refusing it, start-up with a saved, expired or missing token, and the channel
  * offered when the backend is down. Each test ends on what main starts next or on main's static
- * file, url and color fields.
+ * file, url and color fields. Refusing the sheet must start nothing, a saved token must survive
+ * start-up unchanged, and a colour served by a healthy backend must be applied on a normal start.
  */
 package com.jalnelix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,30 @@
 	}
 
 	@Test
+	public void agreeingWithASavedTokenKeepsItAndOpensIndex() {
+		// A saved token needs no fresh login, so it survives the sheet and the grant unchanged.
+		saveAccount("carol", "carol789", "tok-carol");
+		main screen = start(main.class);
+		idleUntil("the permission sheet", () -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.kp3).performClick();
+		assertNotNull(shadowOf(screen).getLastRequestedPermission());
+		// Nothing is started before the grant arrives.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		grantStorage();
+		assertEquals("index", startedName(nextStarted(screen)));
+		assertEquals("tok-carol", read("token.txt"));
+	}
+
+	@Test
 	public void refusingTheSheetClosesTheApp() {
 		main screen = start(main.class);
 		idleUntil("the permission sheet", () -> ShadowDialog.getLatestDialog() != null);
 		// kp2 is the refusal button and finishes the activity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.kp2).performClick();
 		assertTrue(screen.isFinishing());
+		// Refusing must neither ask for storage nor move on to index.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,7 +73,11 @@
 		// With storage already granted no sheet appears, and a saved token leads straight to
 		// index.
 		saveAccount("bob", "bob456", "tok-bob");
-		assertEquals("index", startedName(nextStarted(start(main.class))));
+		main first = start(main.class);
+		assertEquals("index", startedName(nextStarted(first)));
+		// The sheet never appeared and the valid token is kept as saved.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("tok-bob", read("token.txt"));
 		// An expired token still leads to index, but with a login-expired toast and a replaced
 		// token.
 		write("token.txt", "expired");
@@ -70,12 +95,27 @@
 	}
 
 	@Test
+	public void healthyBackendColourIsAppliedOnANormalStart() {
+		// With the backend up and a colour in its data, main picks the colour up on start-up and
+		// keeps the default address instead of offering a channel.
+		grantStorage();
+		server.addData("api|color|#00AA00");
+		main screen = start(main.class);
+		assertEquals("index", startedName(nextStarted(screen)));
+		idleUntil("the colour", () -> "#00AA00".equals(main.color));
+		assertEquals("https://api.example/", main.url);
+		assertFalse(screenText(screen).contains("[1号通道]"));
+	}
+
+	@Test
 	public void unreachableBackendOffersAChannelThatBecomesTheAddress() {
 		// With the backend down, main shows the network error toast and a channel row.
 		server.setBackendDown(true);
 		main screen = start(main.class);
 		idleUntil("the channel row", () -> screenText(screen).contains("[1号通道]"));
 		assertEquals("网络访问出错！", toast());
+		// Until a channel is chosen main stays on the splash and starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		server.addData("api|color|#00AA00");
 		// url is reset here, so the final assertion proves that tapping kp1 sets the channel
 		// address.
